The watch client only offers asynchronous calls for the four ranking and statistics queries. Every other dashboard query blocks the calling thread until its response arrives. This covers the service count, the average time in store, the filtered service-record list, the raw user-record body, the enter-store counts and the order page. A page that needs several of these waits for each one in turn, even though they are independent. These queries should also be available in a non-blocking form that returns a Future. They must use the same endpoints, arguments and decoded types. The existing blocking methods stay as they are.

The interface is a Forest declaration: each method is one HTTP request. The url on the annotation is appended to the base URL taken from the watchUrl variable, and the TimeForeignInterceptor declared on BaseRequest wraps all of them. Four methods stand apart: queryOnlineTime, queryRankingOfBusinessVolume, queryRankingOfCloseRate and queryMonthServiceNum carry async = true and return a Future. Their own comment says this is so callers can start several statistics queries and collect them afterwards. Everything else returns its decoded value directly and blocks until the exchange is over.

The service layer already uses that pattern for a dashboard. It fires the three ranking Futures and then calls queryServiceNum, queryAvgDurationInStore, queryServiceRecordPost and userServiceRecordsRootPost synchronously. The store side calls queryServiceRecordEnterStore, orderPage and getServiceRecordEnterStore one after the other as well. None of these depend on each other's results, yet each holds the thread for a full round trip. The gap lies in this file: there is no way to ask for these requests without blocking, so the caller cannot overlap them with the ranking queries it already runs in parallel.

What I want is an asynchronous companion for each of those blocking queries. Each companion has the same URL, the same positional placeholders or JSON body and the same decoded type, wrapped in a Future. Forest already supports this: the four existing async methods show that async = true together with a Future return type is all it takes, and Future is already imported. The new methods need no new import, no new type and no change to any request the server sees.

I considered flipping the existing methods to async instead. That would break every caller: queryServiceNum is assigned to HttpResponseEntity<Integer>, userServiceRecordsRootPost to a String, orderPage to a nested PageBaseResult, and so on. Those lines would stop compiling. Adding companions leaves the blocking signatures untouched, so every present call keeps compiling and receiving exactly what it receives today.

For naming I append Async to the original method name. The four existing async methods have no blocking twin, so they simply kept the query prefix. Here both forms coexist, and the suffix is the clearest way to tell them apart at the call site. A second reason is Java overloading: a Future-returning method with the same name and parameters as the blocking one would clash, because Java cannot overload on return type alone.

Overloading is already a trap in this file. The two queryServiceRecord methods differ in Long versus Integer arguments and in how many arguments they take, and they hit different paths. For that reason I do not add async companions to either queryServiceRecord. The argument types at the call site already decide the endpoint, and a third and fourth variant would make that choice even harder to read. The POST form, queryServiceRecordPost, has a single unambiguous signature, so it gets a companion.

Each companion copies its twin's annotation and changes only what is needed. For queryServiceRecordEnterStore and orderPage that means keeping value = and dataType = "json", and adding async = true beside them. The response is then decoded as JSON exactly as before, just on Forest's async executor. For getServiceRecordEnterStore and queryServiceRecordPost I keep url = and the bare @JSONBody parameter. The GET companions for queryServiceNum and queryAvgDurationInStore keep the placeholders in the same order and the same parameter order, because reordering would silently move values into the wrong query keys.

userServiceRecordsRootPost is the odd one: it returns the raw body as a String and the caller parses it. Its companion returns Future<String>, so the caller still gets unparsed text, only later. I do not make the companion decode into a typed object. That would make the two forms behave differently, and the reason the blocking form returns a string, most likely a response shape the service parses by hand, probably still holds.

The comments need care. The file header claims each call blocks until the response is decoded, and that the four ranking queries run asynchronously. Both are now incomplete. I reword the header so that the blocking description applies to methods returning a plain value, and it explains that some blocking queries have an Async companion with the same URL, arguments and decoded type. The existing comment on getServiceRecordEnterStore says it posts to the same URL as queryServiceRecordEnterStore. That stays true: two more methods now share that URL, and both companions' comments say whose twin they are.

Error behaviour differs in a way the comments should state. A blocking call surfaces a failure at the call itself. An async call returns a Future at once, and the failure only appears when get() is called, typically wrapped in an ExecutionException. Callers that switch to a companion have to handle errors at get(). That is true of the four ranking queries already, so this is consistent rather than new, but I say it once in each companion's comment so nobody assumes otherwise.

Take an example for queryServiceNum with enterpriseId "12", startTime "2024-01-01", endTime "2024-01-31" and depId "5". Today the request goes to /feign/enterprise/serviceNum?enterpriseId=12&startTime=2024-01-01&endTime=2024-01-31&depId=5 and the call returns only when the HttpResponseEntity<Integer> is decoded. The companion with the same four arguments sends exactly the same URL. It returns a Future immediately, and get() later yields the same HttpResponseEntity<Integer>. A dashboard can therefore start it together with queryOnlineTime and the ranking queries and wait once for all of them.

A second example is orderPage with a CloudOrderPlatformQuery. Today it posts that query as JSON to /teldatro-cloud-watch/feign/enterprise/orderPage and returns HttpResponseEntity<PageBaseResult<List<CloudPlatformWatchOrderVO>>>. The companion posts the same body to the same path with the same json data type. Its Future resolves to that same two-layer wrapper, so the unwrapping code a caller already has works unchanged after get().

Because TimeForeignInterceptor is declared on BaseRequest, it wraps the companions too. If it does anything time-related, such as measuring or stamping the request, it will probably run on Forest's async thread rather than the caller's. That still has to be checked if the interceptor reads anything thread-bound. I leave the token-carrying device calls alone: they act on one device or order at a time and are not part of the statistics fan-out.

A test should pin down that each companion produces the same request as its twin: method, path, query string in placeholder order, and JSON body. It should also check that get() yields an instance of the same decoded type. A stubbed server returning a known count for serviceNum, and a known string for userServiceRecordsRootPost, covers both the typed case and the raw case. One test should make the stub fail and assert that the async companion does not throw at the call but raises it through get().

@@ -1,11 +1,15 @@
 /*
  * Declares a Forest HTTP client for a remote watch service and a device-management service. Each
  * interface method becomes one request: the url on its annotation is appended to a shared base
- * URL, and the call blocks until the response is decoded into the declared return type. Positional
+ * URL, and a method returning a plain value blocks until the response is decoded into the declared
+ * return type. Positional
  * placeholders such as {0} and {1} are filled from the arguments in declaration order, while
  * @JSONBody arguments are sent as a JSON request body. The methods that take a token send it in
- * the Ovo-Authorization header. The four ranking and statistics queries run asynchronously and
- * return a Future.
+ * the Ovo-Authorization header. The four ranking and statistics queries exist only in asynchronous
+ * form and return a Future. Several blocking queries also have an asynchronous companion whose name
+ * ends in Async: it sends the same URL, placeholders and body and decodes the same type, but returns
+ * a Future at once, so independent queries can run side by side. Failures of a companion surface
+ * when get() is called, not at the call itself.
  */
 package com.teldatro.cloud.watch;
 
@@ -71,6 +75,14 @@
     HttpResponseEntity<List<CloudWatchStoreNumDTO>>  getServiceRecordEnterStore(@JSONBody CloudWatchStoreQuery cloudWatchStoreQuery);
 
     /**
+     * Asynchronous companion of getServiceRecordEnterStore. It posts the same CloudWatchStoreQuery
+     * body to the same URL and returns at once; the list of CloudWatchStoreNumDTO is decoded when
+     * the Future completes, and any failure is raised by get().
+     */
+    @Post(url = "/teldatro-cloud-watch/feign/serviceRecord/getServiceRecordEnterStore", async = true)
+    Future<HttpResponseEntity<List<CloudWatchStoreNumDTO>>> getServiceRecordEnterStoreAsync(@JSONBody CloudWatchStoreQuery cloudWatchStoreQuery);
+
+    /**
      * The eleven placeholders map to the eleven parameters by position, so reordering parameters
      * silently moves values into the wrong query keys. For example, pageNumber 1 and pageSize 20
      * yield pageNumber=1&pageSize=20 at the start of the query string.
@@ -86,6 +98,14 @@
     HttpResponseEntity<WatchServiceRecordDTO<WatchServiceRecordInfoDTO>> queryServiceRecordPost(@JSONBody CloudManageFilterQuery watchServiceRecordQuery);
 
     /**
+     * Asynchronous companion of queryServiceRecordPost. The same CloudManageFilterQuery body goes to
+     * the same URL, but the call returns at once; the paged record type is decoded when the Future
+     * completes, and any failure is raised by get().
+     */
+    @Post(url = "/teldatro-cloud-watch/feign/enterprise/serviceRecord/listPost", async = true)
+    Future<HttpResponseEntity<WatchServiceRecordDTO<WatchServiceRecordInfoDTO>>> queryServiceRecordPostAsync(@JSONBody CloudManageFilterQuery watchServiceRecordQuery);
+
+    /**
      * Overload of the method above with Integer arguments and a path without the
      * teldatro-cloud-watch prefix; the argument types at the call site decide which endpoint is
      * hit.
@@ -100,6 +120,14 @@
     HttpResponseEntity<Integer> queryServiceNum(String enterpriseId,String startTime,String endTime,String depId);
 
     /**
+     * Asynchronous companion of queryServiceNum. The four placeholders are filled from the same
+     * parameters in the same order, so the query string is identical; the wrapped Integer is
+     * available from get() once the response arrives, and any failure is raised there.
+     */
+    @Get(url = "/feign/enterprise/serviceNum?enterpriseId={0}&startTime={1}&endTime={2}&depId={3}", async = true)
+    Future<HttpResponseEntity<Integer>> queryServiceNumAsync(String enterpriseId, String startTime, String endTime, String depId);
+
+    /**
      * Returns the raw response body as a String, not an HttpResponseEntity, so the caller must
      * parse it. The boolean asc is written into the query as true or false.
      */
@@ -111,6 +139,14 @@
      */
     @Post(url = "/teldatro-cloud-watch/feign/enterprise/userServiceRecordsRootPost")
     String userServiceRecordsRootPost(@JSONBody CloudDutyQuery cloudDutyQuery);
+
+    /**
+     * Asynchronous companion of userServiceRecordsRootPost. Like the blocking form it yields the
+     * unparsed body text, only through the Future, so the caller still parses it after get(); any
+     * failure is raised by get().
+     */
+    @Post(url = "/teldatro-cloud-watch/feign/enterprise/userServiceRecordsRootPost", async = true)
+    Future<String> userServiceRecordsRootPostAsync(@JSONBody CloudDutyQuery cloudDutyQuery);
 
     /**
      * With async enabled the call returns at once, and the HTTP exchange completes on the Future.
@@ -149,6 +185,14 @@
     HttpResponseEntity<List<WatchRecordEnterStoreDTO>> queryServiceRecordEnterStore(@JSONBody DepQuery query);
 
     /**
+     * Asynchronous companion of queryServiceRecordEnterStore. It keeps dataType json and the same
+     * DepQuery body; the list of WatchRecordEnterStoreDTO is decoded when the Future completes, and
+     * any failure is raised by get().
+     */
+    @Post(value = "/teldatro-cloud-watch/feign/serviceRecord/getServiceRecordEnterStore", dataType = "json", async = true)
+    Future<HttpResponseEntity<List<WatchRecordEnterStoreDTO>>> queryServiceRecordEnterStoreAsync(@JSONBody DepQuery query);
+
+    /**
      * The page of orders comes back nested in PageBaseResult inside HttpResponseEntity, so two
      * layers must be unwrapped to reach the list.
      */
@@ -156,11 +200,26 @@
     HttpResponseEntity<PageBaseResult<List<CloudPlatformWatchOrderVO>>> orderPage(@JSONBody CloudOrderPlatformQuery cloudOrderPlatformQuery);
 
     /**
+     * Asynchronous companion of orderPage. The Future resolves to the same two-layer wrapper, so
+     * the usual unwrapping applies after get(); any failure is raised there.
+     */
+    @Post(value = "/teldatro-cloud-watch/feign/enterprise/orderPage", dataType = "json", async = true)
+    Future<HttpResponseEntity<PageBaseResult<List<CloudPlatformWatchOrderVO>>>> orderPageAsync(@JSONBody CloudOrderPlatformQuery cloudOrderPlatformQuery);
+
+    /**
      * groupBy is passed through as a query value, and the result maps String keys to lists of
      * average durations.
      */
     @Get(url = "/feign/enterprise/dept/avgDurationInStore?enterpriseId={0}&startTime={1}&endTime={2}&groupBy={3}")
     HttpResponseEntity<Map<String,List<CloudAvgTimeDTO>>> queryAvgDurationInStore(String enterpriseId, String startTime, String endTime, String groupBy);
+
+    /**
+     * Asynchronous companion of queryAvgDurationInStore. groupBy is passed through the same way and
+     * the map of average durations is decoded when the Future completes; any failure is raised by
+     * get().
+     */
+    @Get(url = "/feign/enterprise/dept/avgDurationInStore?enterpriseId={0}&startTime={1}&endTime={2}&groupBy={3}", async = true)
+    Future<HttpResponseEntity<Map<String,List<CloudAvgTimeDTO>>>> queryAvgDurationInStoreAsync(String enterpriseId, String startTime, String endTime, String groupBy);
 
 
     /**
